The payment result screen does not always return the order details it promises. The fields start as empty strings, but onCreate overwrites them with whatever the extras give back. A missing key leaves null, so the caller gets null order extras and the screen shows blank text. A price passed as a number rather than a string also reads as null, so the amount paid shows blank. An intent with no extras at all crashes the screen before it appears. Every order field should come through as text, and anything absent should be an empty string.

Right now onCreate takes the extras Bundle from getIntent() and calls bundle.getString for orderId, productName, productPrice and productDesc. It reads productPrice twice, which does no harm but is noise. The four fields are declared with "" as their initial value, which suggests the author wanted empty strings, never null. Every getString call replaces that default unconditionally, though. Bundle.getString returns null in two cases: the key is not there, or the value under it is not a String. So the "" defaults are thrown away on exactly the inputs they were meant to cover.

The null then spreads in two directions. setMainView passes orderId and productPrice to setText on the two TextViews, which just renders nothing. back() puts all four fields into the result intent and returns it with MMYInstance.PAY_RESULT_SUCCESS. A caller that reads orderId or productPrice from that intent and treats it as a real string will probably fail or record an empty order. The class comment says the screen always returns the order's details, and in these cases that is not true.

The non-String case matters most for productPrice. A price is easily put into an intent as a double or an int. Bundle.getString on such a value does not convert it. It logs a warning and returns null, so the success screen shows no amount even though the launcher passed one. The intent that opens this screen is built by the pay handler. Whether it always passes strings still has to be checked, and this screen should not depend on it.

The third case is an intent with no extras at all. getExtras() then returns null, and the first bundle.getString throws a NullPointerException inside onCreate. That happens after MMYOrder.payResult has been set to true, so the app marks the payment as successful and then the screen that should confirm it crashes.

I want one small private method that turns a Bundle and a key into a non-null String. It returns "" when the bundle is null or holds nothing under the key. It returns the String unchanged when the value is a String. For any other value it returns String.valueOf of it, so a numeric price shows in its plain Java text form. onCreate then assigns each field through this method, and the duplicate productPrice read goes away. Bundle is already imported, so nothing new is needed. The local Intent variable in onCreate becomes unnecessary, but the Intent import stays because back() still builds the result intent.

I considered getString(key, "") instead, since it looks like the obvious fix. It handles a missing key, but for a non-String value it returns the default "" instead of the number's text, because the default applies whenever no String is stored under the key. It also does nothing about a null bundle. I also considered switching to intent.getStringExtra, which avoids the null bundle. But it has the same blind spot for numbers and still returns null for missing keys. Reading the raw value with bundle.get and converting it myself covers all three cases in one place.

The visible differences are limited to these failure cases. If the extras carry orderId "A100", productName "Coins", productPrice "6.00" and productDesc "pack", the four fields get the same strings as today and the result intent carries the same extras. If productDesc is missing, the current code returns productDesc as null, and the new code returns "". If productPrice is stored as the Double 6.0, the current code shows a blank amount and returns null, while the new code shows "6.0" and returns "6.0". With no extras at all, the current code throws in onCreate. The new code shows the screen with empty order id and amount text, and back() still returns PAY_RESULT_SUCCESS with four empty strings.

The order of work in onCreate stays the same. super.onCreate runs first, then requestWindowFeature, then MMYOrder.payResult = true, then the extras are read, then setMainView builds the layout. back(), the listeners and the key handling do not change. The result action string and the extra key names stay the same, since the caller matches on them.

I also want to correct the comments so they describe this contract. The field declarations should say that "" stands for any detail the launching intent does not carry. The javadoc on back() should say the returned extras are never null. I keep the conversion exact, with no trimming or number formatting, because the launcher's string values must reach the caller untouched. Only non-String values are converted.

A test should start the screen with a full set of string extras and check that the result intent carries exactly those values. It should then start it with productDesc missing and check that the result holds "" rather than null. It should start it with productPrice stored as a number and check that both the amount TextView and the result show String.valueOf of that number. Finally, it should start the screen with an intent that has no extras and check that it opens and returns PAY_RESULT_SUCCESS with four empty strings instead of crashing.

@@ -32,6 +32,8 @@
 	private TextView payMoneySuccess = null;
 	private Button submitSuccess = null;
 
+	// Order details copied from the launching intent; "" stands for any detail the intent does
+	// not carry, so none of these is ever null.
 	private String orderId = "";
 	private String productPrice = "";
 	private String productName="";
@@ -39,7 +41,8 @@
 
 	/**
 	 * Returns the order extras with MMYInstance.PAY_RESULT_SUCCESS and closes the screen;
-	 * setResult has to come before finish or the caller gets no data.
+	 * setResult has to come before finish or the caller gets no data. The extras are never
+	 * null: a detail the launching intent did not carry goes back as an empty string.
 	 */
 	final void back()
 	{
@@ -84,6 +87,29 @@
 		setContentView(successMainView);
 	}
 
+	/**
+	 * Reads one order detail from the launching extras as text. A missing bundle or key gives
+	 * an empty string, and a value that is not a String (a numeric price, for instance) is
+	 * turned into its text form instead of being dropped.
+	 */
+	private String readOrderExtra(Bundle bundle, String key)
+	{
+		if (bundle == null)
+		{
+			return "";
+		}
+		Object value = bundle.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	/// btn BACK:
 	class BackListener implements View.OnClickListener
 	{
@@ -119,13 +145,11 @@
 		// request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		MMYOrder.payResult = true;
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		productPrice = bundle.getString("productPrice");
-		orderId = bundle.getString("orderId");
-		productName = bundle.getString("productName");
-		productPrice = bundle.getString("productPrice");
-		productDesc = bundle.getString("productDesc");
+		Bundle bundle = getIntent().getExtras();
+		orderId = readOrderExtra(bundle, "orderId");
+		productName = readOrderExtra(bundle, "productName");
+		productPrice = readOrderExtra(bundle, "productPrice");
+		productDesc = readOrderExtra(bundle, "productDesc");
 
 		setMainView();
 
